Choosing how UPSERT rows are batched is harder to follow than it should be. The mode decision sits four conditions deep with two separate exits for "not batched", and the test for the General batch setting is written out twice, so the two copies could drift apart. Make the decision read straight through and state the General test once, with every batching result unchanged.

resolveBatchMode answers a simple question with a small pyramid. It first asks whether the query is a BatchStatement, then whether it has more than one row, then whether BatchOperationMode is General, and finally whether isBulkUpsert holds. The value 0 comes out of two places, once inside for a batch of at most one row and once at the very bottom for a query that is not a batch, although the comment above describes them as one case. The else branches after returns add depth and nothing else.

The second awkwardness is that the General comparison, with its literal, its ignore-case rule and its property lookup, appears in both resolveBatchMode and isBulkUpsert. The two have to agree: mode 3 is for General, and bulk upsert must be refused for General. If someone later adjusts what counts as General in one method only, the other quietly keeps the old rule. I want that test under one name, in a private helper that both methods ask.

The tempting alternative is to drop the check from isBulkUpsert, because resolveBatchMode has already ruled General out before calling it. That is unsafe. isBulkUpsert is a protected override, so the parent class probably calls it on its own, and for a table with BULK_UPSERT under General it would then start answering true. The condition stays in both decisions and only its wording is shared. I also keep the capability lookup ahead of the property test in isBulkUpsert, so the order of calls there does not move. The helper needs no throws clause, since isBulkUpsert already reads the same property without declaring one.

Two inputs show that the results hold. A BatchStatement with three rows, the property set to "general" and a table offering BULK_UPSERT gives 3 today through the nested branch; with the flat form it passes the early exit, the helper ignores case and answers true, and the result is again 3. With a different, non-General setting and the same table, the present code reaches isBulkUpsert and returns 1, and the flat form does likewise; without the capability both give 2. A null query fails instanceof, so it returns 0 now and also under the negated test, and the short-circuit means the cast is never reached for anything that is not a BatchStatement.

The existing comment on the return values remains accurate, and it now matches the order of the code closely. UPSERT statements get this class through its no-argument constructor, which is not affected. A test should pin down 0 for a plain query and for batches of zero and one row, 3 for General in mixed case even when the table has the capability, and 1 or 2 for two rows otherwise. It should also check isBulkUpsert directly under General, because that is the answer a careless simplification would change.

@@ -35,22 +35,13 @@
     protected int resolveBatchMode(Session session, SqlStatement query) throws Exception {
         // Returns 0 for a non-batch query or at most one row, 3 when BatchOperationMode is
         // General, 1 when the table supports bulk upsert, and 2 otherwise.
-        if (query instanceof BatchStatement) {
-            if (((BatchStatement) query).getRows().size() <= 1) {
-                return 0;
-            }
-            if (StringUtil.equalsIgnoreCase("General", connection.getProperty(ConnectionProperty.BatchOperationMode))) {
-                return 3;
-            } else {
-                if (isBulkUpsert()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
+        if (!(query instanceof BatchStatement) || ((BatchStatement) query).getRows().size() <= 1) {
+            return 0;
         }
-
-        return 0;
+        if (isGeneralBatchMode()) {
+            return 3;
+        }
+        return isBulkUpsert() ? 1 : 2;
     }
 
     @Override
@@ -65,7 +56,12 @@
     @Override
     protected boolean isBulkUpsert() {
         return StringUtil.contains(connection.getCapabilities(statement.getTableName()), "BULK_UPSERT")
-                && !StringUtil.equalsIgnoreCase("General", connection.getProperty(ConnectionProperty.BatchOperationMode));
+                && !isGeneralBatchMode();
+    }
+
+    // General mode rules out bulk upsert, even for tables that support it.
+    private boolean isGeneralBatchMode() {
+        return StringUtil.equalsIgnoreCase("General", connection.getProperty(ConnectionProperty.BatchOperationMode));
     }
 
     @Override
